LoaderConfig accepts settings that cannot be right and says nothing. A negative timeout is stored as it comes, and an empty or whitespace-only key goes into the include, exclude and block lists or becomes the key of a timeout. The mistake then surfaces far from the call that made it, if at all. Such calls should fail immediately with an IllegalArgumentException whose message names the setter and describes the bad value, and the configuration should stay as it was. A timeout of zero, timeouts above MAX_TIMEOUT and repeated keys must keep working.

The setters of LoaderConfig do no checking at all. setTimeout writes timeoutMs straight into the timeouts map under requestKey, and addInclude, addExclude and addBlock each append their key to a list inside apply. All four return the same instance whatever they are given, so a chain of setup calls looks successful even when one of its arguments is nonsense.

That matters because the instance is shared and its contents are read much later, by other code. A negative duration has no meaning as a timeout, and the code that eventually waits on it is probably several calls away from the setter. A blank key is just as quiet. ReadyParamRegistry compares the include list with an entry's label and the exclude list with its type, by plain containment, so an empty string in the include list would match an entry whose label happens to be empty. Otherwise it matches nothing, and the key that was meant is simply absent.

Two calls show the difference. Today setTimeout("banner", -1) stores -1 and returns the configuration. With the check it throws an IllegalArgumentException saying: setTimeout: timeout for key "banner" must not be negative, but was -1 ms. Today addBlock with a string of three spaces makes the block list one element longer. With the check it throws with: addBlock: key must not be blank, but was 3 whitespace character(s). Both messages say which setter refused the value, which helps when a long chain sits in one statement and the stack trace points only at a line.

I choose to throw instead of repairing the value. Clamping a negative timeout to 0 would replace one wrong setting with another that nobody asked for, and skipping a blank key would leave the caller believing that the key was registered. Both keep the silence that is the actual problem. These arguments are written by programmers as part of setup, so a bad one is a programming error, and Kotlin's require is the usual way to report it. It also throws the exception type that Java callers would expect for a bad argument.

The boundary for timeouts needs some care. I reject only values below zero. A caller may reasonably use 0 to mean that it does not want to wait, and nothing in setTimeout suggests otherwise, so refusing it could break a legitimate setting. The upper end stays open too: the comment on the constants already states that a per-key timeout can exceed MAX_TIMEOUT because setTimeout does not clamp it. A value of 90000 is therefore still stored as 90000, although MAX_TIMEOUT is 60000.

For keys, blank is the right test, not just empty, because a key made of spaces or tabs is no more useful than one with no characters. I do not trim anything, though. A key such as " banner " contains visible text and is stored exactly as passed, since trimming would change which strings the lists match. Repeated keys also remain in the lists as often as they are added, as the existing comment promises.

The key rule applies to four setters, so it belongs in one private helper, requireKey, in the companion. It takes the setter's name, which keeps the wording uniform while the message still points at the right call. Printing a blank key between quotes would be hard to read in a log, especially with tabs or line breaks in it, so the helper reports either that the key is empty or how many whitespace characters it holds. The negative timeout is checked in only one place, so that check stays inside setTimeout.

Order is important for the promise that a refused call changes nothing. Each check runs before the map or list is touched, so a timeout set earlier for the same key survives a later bad call. In setTimeout the key is checked first, so a call with both arguments wrong reports the key. In a chain, the setters that ran before the failing one keep their effect, because each works on the shared instance directly. I do not try to undo them.

The comments have to follow. The header says that setters can be chained, and it should now mention that a blank key or a negative timeout throws. The note on the timeouts map can state what its contents are guaranteed to be. The four setters should document the exception. Their signatures and return type are unchanged, so callers that pass sensible values compile and behave as before.

Tests should pin down both sides. An empty key and a whitespace-only key should throw from all four setters, with the setter's name in the message and the relevant list unchanged. A timeout of -1 should throw and leave an earlier value for that key in place, while 0 and 90000 should be stored as given. One practical point still has to be checked: whether any existing setup code builds keys from values that can be empty at run time, since such a call would now fail where it used to pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared loader configuration: include, exclude and block key lists, per-key timeouts,
  * listener and filter registrations, and flags. It also holds two LiveData holders whose latest
- * data drives lookups. Setters return the same instance so calls can be chained. findItem,
+ * data drives lookups. Setters return the same instance so calls can be chained; a blank key or a
+ * negative timeout makes them throw IllegalArgumentException and changes nothing. findItem,
  * isAllowed and getPrimaryItem read whatever primaryResult holds at call time, so they yield null
  * or false until a Resource with data is posted. getInstance, current and
  * StateRepository.getInstance all hand out the same lazily built instance.
@@ -39,7 +40,8 @@
 	private val excludeList = mutableListOf<String>()
 	private val blockList = mutableListOf<String>()
 	/**
-	 * Values are milliseconds; a key with no entry falls back to DEFAULT_TIMEOUT.
+	 * Values are milliseconds; a key with no entry falls back to DEFAULT_TIMEOUT. No key is blank
+	 * and no value is negative, because setTimeout rejects both.
 	 */
 	private val timeouts = mutableMapOf<String, Long>()
 	
@@ -90,8 +92,17 @@
 
 	/**
 	 * Cài đặt timeout (ms) cho một khóa cụ thể.
+	 *
+	 * Zero is accepted, and a value above MAX_TIMEOUT is stored as given.
+	 *
+	 * @throws IllegalArgumentException if requestKey is blank or timeoutMs is negative; a timeout
+	 * stored earlier for the key is then kept.
 	 */
 	fun setTimeout(requestKey: String, timeoutMs: Long): LoaderConfig {
+		requireKey("setTimeout", requestKey)
+		require(timeoutMs >= 0) {
+			"setTimeout: timeout for key \"$requestKey\" must not be negative, but was $timeoutMs ms"
+		}
 		timeouts[requestKey] = timeoutMs
 		return this
 	}
@@ -113,11 +124,25 @@
 	fun isDebug(): Boolean = debug
 
 	/**
-	 * Nothing is deduplicated, so the same key added twice appears twice.
-	 */
-	fun addInclude(key: String): LoaderConfig = apply { includeList.add(key) }
-	fun addExclude(key: String): LoaderConfig = apply { excludeList.add(key) }
-	fun addBlock(key: String): LoaderConfig = apply { blockList.add(key) }
+	 * Nothing is deduplicated, so the same key added twice appears twice. Keys are not trimmed
+	 * either; addExclude and addBlock follow the same rules.
+	 *
+	 * @throws IllegalArgumentException if key is blank; the list is then left as it was.
+	 */
+	fun addInclude(key: String): LoaderConfig = apply {
+		requireKey("addInclude", key)
+		includeList.add(key)
+	}
+
+	fun addExclude(key: String): LoaderConfig = apply {
+		requireKey("addExclude", key)
+		excludeList.add(key)
+	}
+
+	fun addBlock(key: String): LoaderConfig = apply {
+		requireKey("addBlock", key)
+		blockList.add(key)
+	}
 
 	/**
 	 * This passes 0 as the second argument, the same as isAllowed.
@@ -147,6 +172,18 @@
 		const val DEFAULT_TIMEOUT = 5_000L
 		const val MAX_TIMEOUT = 60_000L
 
+		/**
+		 * Throws IllegalArgumentException if key is empty or only whitespace. The message starts
+		 * with the name of the setter, so the failing call can be found in a long chain, and it
+		 * describes the key in words because a blank one cannot be seen in a log.
+		 */
+		private fun requireKey(setter: String, key: String) {
+			require(key.isNotBlank()) {
+				val found = if (key.isEmpty()) "empty" else "${key.length} whitespace character(s)"
+				"$setter: key must not be blank, but was $found"
+			}
+		}
+
 		@Deprecated("use [OpeManager.getInstance().debug]")
 		private fun unusedHook() {
 		}
